Pulling on the boutique screen gets no answer. The screen takes pulls in both directions, but neither one does anything or ever reports itself as done, so a pull view that calls it is left showing its refresh indicator indefinitely. The title also stays as it was when the screen opened, even if the stored name has changed since.

A pull either way should show the current stored title, with the same fallback as today, and then put the indicator away after a brief moment. Nothing should be left waiting once the screen is destroyed. Refresh requests from the base class should still close the screen.

The class implements PullToRefreshBase.OnRefreshListener2, which is a promise to the pull view. The view enters its refreshing state, calls onPullDownToRefresh or onPullUpToRefresh, and stays in that state until somebody calls onRefreshComplete on it. Both methods here have empty bodies, so this listener never makes that call. The view has no timeout of its own that I know of, so from its side the refresh is still running for as long as the screen lives.

The effect on the user is worse than a gesture that does nothing. The header or footer is held open with its indicator running, and by default the library also swallows touches on the list while it is refreshing. One stray pull can therefore leave the list stuck until the screen is closed. Where the listener gets attached to a pull view still has to be checked, probably in the base class or in whatever sets the list up. The defect in the callbacks is the same whoever attaches them.

The next question is what a pull ought to do here. The comment in refreshData says nothing on this screen reloads, and that is nearly true. The one thing that can go out of date is the title: onCreate reads the "jpgh_name" setting once, falling back to R.string.boutique, and puts the result in titleView. If the setting is written while the screen is open, the old text stays. Reading it again is a cheap and honest answer to a pull, and it gives the gesture a meaning.

I considered sending the pull to refreshData, since the name suggests it. That method calls finish(), so a pull would throw the user off the screen, which is plainly not what someone dragging a list expects. I also considered dropping the listener interface altogether, but other code may hand this activity to a pull view as its listener, and then it would stop compiling. Keeping the interface and honouring it is the compatible route.

Calling onRefreshComplete directly inside the callback is tempting, but I don't trust it. As I know the library, the listener can be called while the view is still in the middle of entering its refreshing state, and the list variant does more work after that call returns. Resetting at that point can leave the loading rows half set up. Posting the completion to the view's own queue lets the transition finish first.

A bare post would be correct, yet the indicator would snap back almost as soon as it opened, because reading a setting takes no noticeable time. That looks like a glitch, not an answer. I therefore hold it for 300 milliseconds with postDelayed, long enough to register and short enough not to feel like waiting. The title itself changes immediately; only the indicator is held.

The delay creates something that can outlive the screen, so I need to be able to cancel it. I keep the waiting view in pulledView and use a single Runnable, endPull, which clears the field and then calls onRefreshComplete. In onDestroy, if a view is waiting, its callback is removed and the field cleared before super.onDestroy() runs. A late run would probably be harmless, but it would hold the destroyed activity and animate a view nobody sees, and the receiver just above is already released in the same place.

With one field there is the case of a second pull arriving while the first is waiting. The library should prevent that on a single view, since it is still refreshing, but two lists sharing this listener could do it. Overwriting the field would strand the first view with its indicator out, which is the very fault I am fixing. So answerPull first removes the waiting callback and runs endPull on the spot, then takes on the new view. That also means endPull only ever runs with a view set and needs no check of its own.

Take a concrete case. The setting is absent when the screen opens, so the title is the boutique string, and then "Spring picks" is stored under "jpgh_name". Under the present lines a downward pull enters the empty onPullDownToRefresh and returns: the title still shows the boutique string and onRefreshComplete is never called. Under the new lines the title becomes "Spring picks" during the callback, and about 300 milliseconds later the view is told the refresh is complete.

If the setting is still absent when an upward pull comes, the present code again leaves the view refreshing. The new code sets the same boutique string, so the title looks unchanged, and the indicator goes away after the same hold. Both directions share answerPull because there is no second page to load from the bottom; treating them differently would suggest there was one.

The title lookup moves into showBoutiqueTitle so that onCreate and the pull use exactly the same key and fallback. The call in onCreate sits where the old statement was, ahead of the receiver's filter, so what the screen shows on opening does not change. ChoiceListenAty opens this screen with a plain intent, and the view binding calls onClick on it; neither is affected. The comment in refreshData would become false, so it now says that the title is reloaded by a pull and that a base-class request still closes the screen. The description at the top gains a sentence about pulls for the same reason.

A test should pin down four things. After each callback the title matches the stored value, or the fallback when there is none. onRefreshComplete has not been called when the callback returns, and has been called once the main looper has advanced past the hold. Destroying the activity inside the hold means it is never called afterwards. Finally, a pull from a second view completes the first one immediately and the second after its own hold. A check that a pull does not finish the activity is worth adding too, since refreshData sits close by and does exactly that.

@@ -2,6 +2,7 @@
  * A screen with no content loading of its own: it sets its title from a stored setting, reports
  * page start and end to the statistics helper on resume and pause, and closes itself on the back
  * button, on a refresh request from the base class, or when a payment-success broadcast arrives.
+ * A pull in either direction shows the stored title again and then puts the pull indicator away.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
@@ -28,6 +29,29 @@
  */
 
 public class BoutiqueAty extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * How long, in milliseconds, the indicator stays out after a pull. The title is read at once,
+     * so without this hold the indicator would snap back before it could be noticed.
+     */
+    private static final long PULL_HOLD_MS = 300;
+
+    /**
+     * The pull view whose refresh still has to be ended, or null when none is waiting.
+     */
+    private PullToRefreshBase<ListView> pulledView;
+
+    /**
+     * Ends the waiting refresh. It is only run while pulledView is set.
+     */
+    private Runnable endPull = new Runnable() {
+        @Override
+        public void run() {
+            PullToRefreshBase<ListView> refreshView = pulledView;
+            pulledView = null;
+            refreshView.onRefreshComplete();
+        }
+    };
+
     /**
      * Finishes the screen on any intent it receives; it is registered in onCreate for the
      * payment-success action only.
@@ -57,7 +81,8 @@
 
     @Override
     protected void refreshData(boolean forceUpdate) {
-        // Nothing on this screen reloads, so a refresh request closes it instead.
+        // Only the title can be reloaded, and a pull does that, so a refresh request from the base
+        // class closes the screen instead.
         finish();
     }
 
@@ -72,9 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The "jpgh_name" setting overrides the title; without it the boutique string resource is
-        // shown.
-        titleView.setText(SettingsStore.getStringOrDefault(this,"jpgh_name",getString(R.string.boutique)));
+        showBoutiqueTitle();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_pay_success");
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
@@ -88,16 +111,45 @@
             // outlive the activity.
             unregisterReceiver(finishReceiver);
         }
+        if (pulledView != null) {
+            // A pull made just before closing must not call back into a destroyed screen.
+            pulledView.removeCallbacks(endPull);
+            pulledView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        answerPull(refreshView);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        answerPull(refreshView);
+    }
+
+    /**
+     * Shows the current title and ends the refresh of the given view after a short hold.
+     */
+    private void answerPull(PullToRefreshBase<ListView> refreshView) {
+        showBoutiqueTitle();
+        if (pulledView != null) {
+            // Only one view can wait at a time, so an earlier one is ended now, not forgotten.
+            pulledView.removeCallbacks(endPull);
+            endPull.run();
+        }
+        pulledView = refreshView;
+        // Posted, because the view may still be entering its refreshing state during this call.
+        refreshView.postDelayed(endPull, PULL_HOLD_MS);
+    }
+
+    /**
+     * Sets the title from the "jpgh_name" setting; without it the boutique string resource is
+     * shown.
+     */
+    private void showBoutiqueTitle() {
+        titleView.setText(SettingsStore.getStringOrDefault(this,"jpgh_name",getString(R.string.boutique)));
     }
 
     @Override
